The Ogg Opus writer can only produce audio pages. The stream must open with an identification page and a comment page, but nothing in the class can build them. `flush` refuses to run until `headerWritten` is set, and the `preSkip` value the constructor sets is never written anywhere.

A caller should be able to ask the writer for the two header pages, giving the channel count, the input sample rate, a vendor string and optional `KEY=value` comments. After that, audio flushing should work.

A flush attempted before the headers exist should say so plainly. Today it reports only that the stream is not writable.

Today the writer has two halves. `createPage` frames a list of packets into one Ogg page: it builds the lacing table, writes the capture pattern, header type, granule, serial number and sequence number, and patches in the checksum. `flush` groups queued packets into pages, works out granule positions from each packet's TOC byte, and marks the last page as end of stream when asked. Both halves assume the stream has already been opened. `flush` starts with `if (this.headerWritten && !this.endOfStream)`, and if that fails it calls `ErrorReporter.fail("Ogg Opus stream is not writable")`.

Nothing in this class ever sets `headerWritten` to true, and nothing writes the two mandatory Ogg Opus header packets. The constructor sets `preSkip` to 312, but no code reads that value. So a caller either fails on its first flush or must build the OpusHead and OpusTags pages by hand, reaching into the public fields and sequence numbering. That second path is fragile, because the header pages have to use sequence numbers 0 and 1 from the same counter `createPage` advances.

I want a method that emits both header pages and then marks the writer as ready. Its inputs are a channel count, the input sample rate, a vendor string and a list of comment strings. It belongs on the writer because only the writer owns `pageSequence` and `streamSerialNumber`. Routing the headers through `createPage` reuses the lacing and checksum logic exactly as audio pages use it.

The identification header is a fixed 19-byte packet:
- the ASCII magic `OpusHead`;
- version 1;
- the channel count;
- the pre-skip as a 16-bit little-endian value;
- the input sample rate as 32 bits;
- an output gain as 16 bits;
- a channel mapping family byte.

The class already has `OggUtil.asciiBytes` for the magic and `OggUtil.writeLittleEndian(stream, value, bytes)` for the numbers. For the gain I add a public `outputGain` field next to `preSkip`. It defaults to 0, so callers who never touch it get a neutral header, and callers who want a gain set it the same way they would set `preSkip`.

I only support mapping family 0, which covers one or two channels and needs no mapping table. Families 1 and up require stream counts, coupled counts and a channel map. Those depend on how the encoder feeding this writer packs its streams, and nothing here tells me that. Inventing a surround layout would write headers that may not match the packets. So a channel count outside 1 to 2 is rejected through `ErrorReporter.fail`, in the same fail-then-return-null style the file already uses.

The comment header is the magic `OpusTags`, then a 32-bit vendor length, the vendor bytes in UTF-8, a 32-bit comment count, and each comment as a length-prefixed UTF-8 string. UTF-8 needs `StandardCharsets`, which is the one new import. I require every comment to contain an `=`, since that is what a Vorbis-style comment is. A stray string without it would be silently misread by players, so rejecting it early is kinder.

I also validate the numeric fields that go into fixed-width slots:
- `preSkip` must fit in 0..65535;
- `outputGain` must fit in a signed 16-bit range;
- the sample rate must not be negative.

Otherwise `writeLittleEndian` would quietly truncate them. A second call after the headers are written fails, because emitting another beginning-of-stream page mid-stream would corrupt the file. Both pages get granule 0, as header pages must.

The first page gets header type 2, the beginning-of-stream flag. The comment page gets type 0. Each header sits on its own page, so the audio packets `flush` emits later always start on a fresh page, as the mapping requires.

One limit stays as it is: `createPage` rejects any page whose lacing table exceeds 255 entries. A comment packet of roughly 65 kilobytes or more therefore fails with "Ogg page has too many segments" instead of continuing across pages. Realistic vendor strings and tags are nowhere near that, and supporting continued packets would mean reworking `createPage`'s lacing. That is a separate job.

In `flush` I keep the existing message for a stream that has already ended. I add an earlier, distinct failure for the case where the headers were never written. That gives a caller who forgot the new step a pointed message instead of the generic "not writable".

Here is an example with the defaults: `preSkip` 312, `outputGain` 0, two channels at 48000 Hz. Today the first `flush` fails because `headerWritten` is false. With the new method, the identification packet is `OpusHead`, 01, 02, 38 01 (312 is 0x138), 80 BB 00 00 (48000 is 0xBB80), 00 00, 00. That is 19 bytes, so the lacing table is the single entry 19 and the page is 27 + 1 + 19 = 47 bytes, with sequence 0 and type 2. A vendor of seven ASCII bytes and no comments gives a 23-byte tags packet (8 + 4 + 7 + 4) on sequence 1. After that `headerWritten` is true and the next `flush` writes audio from sequence 2.

A test should check:
- the exact 19 header bytes above;
- the header types and sequence numbers of both pages;
- that a comment such as `TITLE=x` round-trips with its length prefix;
- that a comment without `=` is rejected;
- that three channels are rejected;
- that a second call fails;
- that `flush` before the headers reports the new message, while `flush` after a final page still reports "not writable".

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,6 +11,7 @@
     public boolean headerWritten;
     public long granuleOffset;
     public long granulePosition;
+    public int outputGain;
     public int pageSequence;
     public final ArrayList packets;
     public int preSkip;
@@ -19,6 +21,39 @@
         this.streamSerialNumber = serial;
         this.packets = new ArrayList();
         this.preSkip = 312;
+    }
+
+    public final byte[] writeHeaders(int channelCount, int inputSampleRate, String vendor, List comments) throws IOException {
+        if (this.headerWritten) {
+            ErrorReporter.fail("Ogg Opus headers were already written");
+            return null;
+        }
+        if (channelCount < 1 || channelCount > 2) {
+            ErrorReporter.fail("Ogg Opus channel count must be 1 or 2");
+            return null;
+        }
+        if (this.preSkip < 0 || this.preSkip > 65535) {
+            ErrorReporter.fail("Ogg Opus pre-skip is out of range");
+            return null;
+        }
+        if (this.outputGain < -32768 || this.outputGain > 32767) {
+            ErrorReporter.fail("Ogg Opus output gain is out of range");
+            return null;
+        }
+        if (inputSampleRate < 0) {
+            ErrorReporter.fail("Ogg Opus input sample rate is out of range");
+            return null;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The identification header sits alone on the first page, flagged as beginning of stream.
+        ArrayList idPackets = new ArrayList();
+        idPackets.add(createIdHeader(channelCount, inputSampleRate));
+        byteArrayOutputStream.write(createPage(2, 0L, idPackets));
+        ArrayList commentPackets = new ArrayList();
+        commentPackets.add(createCommentHeader(vendor, comments));
+        byteArrayOutputStream.write(createPage(0, 0L, commentPackets));
+        this.headerWritten = true;
+        return byteArrayOutputStream.toByteArray();
     }
 
     public final byte[] createPage(int headerType, long granule, List list) throws IOException {
@@ -116,7 +151,45 @@
             }
             return byteArrayOutputStream.toByteArray();
         }
+        if (!this.headerWritten) {
+            ErrorReporter.fail("Ogg Opus headers must be written before audio pages");
+            return null;
+        }
         ErrorReporter.fail("Ogg Opus stream is not writable");
         return null;
     }
+
+    public final byte[] createIdHeader(int channelCount, int inputSampleRate) throws IOException {
+        ByteArrayOutputStream header = new ByteArrayOutputStream(19);
+        header.write(OggUtil.asciiBytes("OpusHead"));
+        header.write(1);
+        header.write(channelCount);
+        OggUtil.writeLittleEndian(header, this.preSkip, 2);
+        OggUtil.writeLittleEndian(header, inputSampleRate, 4);
+        OggUtil.writeLittleEndian(header, this.outputGain, 2);
+        // Channel mapping family 0: mono or stereo, no mapping table follows.
+        header.write(0);
+        return header.toByteArray();
+    }
+
+    public final byte[] createCommentHeader(String vendor, List comments) throws IOException {
+        byte[] vendorBytes = vendor.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream header = new ByteArrayOutputStream(vendorBytes.length + 16);
+        header.write(OggUtil.asciiBytes("OpusTags"));
+        OggUtil.writeLittleEndian(header, vendorBytes.length, 4);
+        header.write(vendorBytes);
+        int commentCount = comments == null ? 0 : comments.size();
+        OggUtil.writeLittleEndian(header, commentCount, 4);
+        for (int index = 0; index < commentCount; index++) {
+            String comment = (String) comments.get(index);
+            if (comment.indexOf('=') <= 0) {
+                ErrorReporter.fail("Ogg Opus comment must be KEY=value");
+                return null;
+            }
+            byte[] commentBytes = comment.getBytes(StandardCharsets.UTF_8);
+            OggUtil.writeLittleEndian(header, commentBytes.length, 4);
+            header.write(commentBytes);
+        }
+        return header.toByteArray();
+    }
 }
